When the union pay result query fails with anything other than a pending result, or stays pending after all retries, the real error is replaced by an unrelated "no element" failure, so the user sees a meaningless message. Pending results are also re-queried instantly instead of giving the payment time to settle.

queryUnionPay maps each query response through parseUnionPayResult. That method throws a BBGException with code 3 when the result is still pending. Retries are driven by retryWhen(PayModel::retryUnionPay), and today the handler is just flowable.takeWhile(...). For a retryable code 3 error it emits the throwable, which makes retryWhen resubscribe at once. For every other case takeWhile completes the handler stream. When a retryWhen handler completes, RxJava ends the Single without a value, so the subscriber gets a NoSuchElementException-style error rather than the throwable that caused it. The response observer probably turns that into a failure response, and onUnionPayChecked shows its message, which then has nothing to do with the payment. There is also no pause between attempts, so a pending result is queried again within milliseconds.

I keep the shared AtomicInteger and the same bound, and replace takeWhile with flatMap. A retryable code 3 error with getAndIncrement() != 3 maps to a short timer, which triggers the resubscribe. Anything else maps to Flowable.error(throwable), which ends the chain with the original error. I could instead convert the final pending case into a successful Boolean false, but parseUnionPayResult already models "pending" as an exception, so rethrowing keeps the existing contract. I run the timer on Schedulers.io(). Resubscription happens on the timer's thread, and the repeated network query should not land on the computation scheduler. That needs one new import.

Two examples. A BBGException with a code other than 3: today takeWhile rejects it, the handler completes and the Single fails with a missing-element error. With the change, that same BBGException reaches the observer. Four pending results in a row: today the counts 0, 1 and 2 retry immediately, the fourth sees 3 and completes, so four queries run back to back and end in the unrelated error. With the change, the same four queries run about two seconds apart and the fourth code 3 error is delivered as is. A success on any attempt is unchanged, because it never reaches the handler.

A test should pin three things: a non-retryable error propagates unchanged, exactly four queries run before the pending error propagates, and retries wait before resubscribing. I update the method comments so they describe rethrowing and the delay.

@@ -57,6 +57,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -795,16 +796,21 @@
             return result;
         }
 
-        // Retries while the result is not yet confirmed (error code 3), at most three times.
+        // Retries while the result is not yet confirmed (error code 3), at most three times,
+        // waiting briefly before each new query; other errors are passed on unchanged.
         private static Publisher retryUnionPay(@NonNull Flowable<Throwable> flowable) throws Exception {
             // The counter is shared across emissions: errors see counts 0, 1 and 2 and
-            // resubscribe, the fourth sees 3 and ends retries; any error other than code 3 also
-            // ends them at once.
+            // resubscribe after a short delay, the fourth sees 3 and is rethrown; any error other
+            // than code 3 is rethrown at once, so the caller receives the real failure.
             final AtomicInteger retryCount = new AtomicInteger();
-            return flowable.takeWhile(throwable ->
-                    throwable instanceof BBGException
-                            && ((BBGException) throwable).getLongCode() == 3L
-                            && retryCount.getAndIncrement() != 3);
+            return flowable.flatMap(throwable -> {
+                if (throwable instanceof BBGException
+                        && ((BBGException) throwable).getLongCode() == 3L
+                        && retryCount.getAndIncrement() != 3) {
+                    return Flowable.timer(2, TimeUnit.SECONDS, Schedulers.io());
+                }
+                return Flowable.<Long>error(throwable);
+            });
         }
 
         private void onUnionPayQueried(ApiResponse2<Boolean> response) {
